Callers that page through a user's contacts in one scene cannot tell how many contacts are stored. The only way to find out is to keep fetching pages until one comes back short or empty, which costs an extra query whenever the total is an exact multiple of the page size. Add a way to ask for the number of stored contacts of one user in one scene, delivered through the usual finish callback.

The reads in this helper are `contain`, which only reports whether one row exists, and `getListInfo`, which returns one page. `getListInfo` filters on `LOGINED_USERID` and `scene_type` and slices with `limit count offset index * count`. The view pages with a fixed `PAGE_SIZE`. Nothing tells it how many rows match, so it can only infer the end from a page that holds fewer than `PAGE_SIZE` items. It also has no number to show.

The fix is a count read over the same two keys that `getListInfo` and `cleardb` use. I want it to behave like the other reads. It runs inside `helper.new TranctionTask(finishTask)`, casts the finish task to a `QueryCallBack`, and passes the result through `setData`. That keeps the calling convention the view already follows, where the value is read with `getData` once `finish` fires.

I could count by reusing `getListInfo` with a huge page size and taking the list length. That builds a `ContactDTO` for every row just to throw them away. A `select count(*)` with the same where clause returns a single row and costs almost nothing, so I use that. The value goes out as an `Integer` (`QueryCallBack<Integer>`), in the same way `contain` passes a `Boolean`.

The method touches no existing code, so `getListInfo`, `insertAll` and `cleardb` behave exactly as before, and current callers compile unchanged. The class header comment lists the reads as "contain and getListInfo", so I extend that sentence to include the new read.

Edge cases:
- `count(*)` always yields one row, even with no matches, so `moveToFirst` should succeed and give 0. I still start `count` at 0 and only read column 0 when `moveToFirst` is true, so an odd cursor cannot throw.
- The cast has the same contract as the other reads: a finish task that is not a `QueryCallBack` fails with `ClassCastException`, and the javadoc says so.
- The count uses bound arguments `{ ownerId, sceneType }`, like `getListInfo`.

Example: user "u1" has 45 rows in scene "2" and the page size is 20. Today the view learns the size only by loading pages 0, 1 and 2, and page 2 returns 5 rows. With 40 rows it has to load page 2 just to see it empty. With the count, the callback receives 45 (or 40) up front, so the caller knows there are three (or two) pages and can show the total.

A test should cover:
- After `insertAll` of three contacts for "u1" in scene "2" and one in scene "3", the count for "u1"/"2" is 3.
- After `cleardb("u1", "2")`, that count is 0 while "u1"/"3" still reports 1.
- Inserting the same contact twice keeps the count at 1, because `insertAll` updates an existing row instead of adding another.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton over ContactBaseHelper that reads and writes the contacts table through a
  * shared DBExecutorHelper. getInstance must run before any other method, because getExcutor builds
- * the executor from the static helper and locks on the static context. The reads, contain and
- * getListInfo, run as transaction tasks and pass their result through the caller's finish task,
+ * the executor from the static helper and locks on the static context. The reads, contain,
+ * getListInfo and getCount, run as transaction tasks and pass their result through the caller's finish task,
  * which must be a QueryCallBack; the writes go straight to the executor. insertAll chains contain
  * with update or insert, so each contact is stored once per logged-in user, contact id and scene
  * type.
@@ -199,6 +199,33 @@
 	}
 
 	/**
+	 * Counts the stored contacts of this user in one scene, the same rows getListInfo pages
+	 * through. The count reaches the caller's finish task, which must be a QueryCallBack, as an
+	 * Integer.
+	 */
+	public void getCount(final String ownerId, final String sceneType,
+			final DBExecutorHelper.FinishDBTask finishTask) {
+		DBExecutorHelper helper = getExcutor();
+		helper.excute(helper.new TranctionTask(finishTask) {
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter)
+					throws Exception {
+				String[] whereArgs = { ownerId, sceneType };
+				String sql = "select count(*) from " + ContactTable.TABLE + " where "
+						+ ContactTable.LOGINED_USERID + " = ? and " + "scene_type" + " = ? ";
+				Cursor cur = dbwriter.rawQuery(sql, whereArgs);
+				int count = 0;
+				if (cur.moveToFirst()) {
+					count = cur.getInt(0);
+				}
+				QueryCallBack<Integer> callBack = (QueryCallBack<Integer>) finishTask;
+				callBack.setData(count);
+				cur.close();
+			}
+		});
+	}
+
+	/**
 	 * Removes every stored contact of this user in one scene and leaves the user's other scenes
 	 * untouched.
 	 */
